Setting a large quantity in the two-level specification list is tedious: minus and plus move it by one per tap, and keeping a button pressed does nothing extra. Holding either button should keep changing the quantity, speeding up on a long hold, and stop on release, at zero or at stock, without ever running on into another row's value. Reporting must be cleaned up with it: today one tap reaches the number listener twice, and minus on a quantity above stock finally reports a number over the limit. Every tap, step or typed number should be reported once, with the quantity the field shows.

The buttons today are plain click handlers. Each reads the field, treats anything unparseable as 0, moves by one if the limit allows it, writes the text and calls the listener. Going from 0 to 200 therefore takes 200 taps or a trip to the keyboard. The app has a wholesale price way, since the popup passes getWholesale_price_way() into the constructor, so quantities of that size are probably ordinary here. Holding the button is the natural gesture for it, and nothing handles a long click yet.

Before I repeat a step many times a second I have to look at what one step does. The click handler calls number.setText while the watcher is attached, so the watcher already parses the new text and calls the listener. The handler then calls the listener again itself. With 2 in the field and a stock of 5, one tap on plus reports 3 twice. A hold built on top of that would double every call, and whatever the listener does with it, probably recalculating totals, would run twice per step.

The clamp has the same trouble. If somebody types 9 with a stock of 5, the watcher sets the text to 5, which runs the watcher again and reports 5, and then the outer call reports 5 a second time. Worse is a row that is filled with 9 while stock is 5, which can happen because getView fills the field with the watcher detached and nothing caps it there. A tap on minus computes 8 and sets it, the watcher clamps the field to 5 and reports 5 twice, and then the click handler reports 8. The last word the listener hears is above stock and does not match the field.

So I want to separate writing the field from reporting. A small method on the holder, showNumber, sets the text while a filling flag is up, and the watcher returns at once when it sees the flag. Whoever changes the quantity then makes the single call to the listener. Typing reports from the watcher, and the buttons report from one shared method, changeBy.

The shorter alternative is to let the buttons only set the text and leave the reporting to the watcher. I don't like it, because the watcher's body sits in a catch for every Exception. An error thrown by the listener on a button press escapes today through the handler's own direct call, and with that alternative it would be swallowed silently. Reporting directly from changeBy keeps such failures visible. The watcher keeps its catch, so typing behaves as before in that respect.

The other way the present code suggests is what getView does: detach the watcher, set the text, attach it again. That is fine from getView, but the clamp runs inside the watcher callback, and taking a watcher out of the list and appending it while the text view is walking that list can skip another watcher or call this one twice. A flag has no such effect. It also lets the watcher be attached once in the constructor, so the remove call with its empty catch and the add call at the end of getView both go. The flag is reset in a finally block, because a failure inside the watcher's catch would otherwise leave the row mute.

changeBy takes a signed amount. Upwards it refuses when the number is already at or above stock and otherwise adds no more than what is left. Downwards it refuses at zero or below and otherwise stops at zero, then applies the stock cap. For the row showing 9 with stock 5, minus now puts 5 in the field and reports 5 once. Plus on that row still does nothing, as today. It returns whether anything moved, which is exactly what a hold needs to know when to end.

For the hold itself I use a long click listener shared by both buttons. The long click takes the first step and schedules the next after 100 milliseconds. Returning true means the release does not also count as a click, so there is no stray extra step at the end. A long press shorter than one interval moves the quantity by one, which is what a slow tap gives now.

Steps of one are still slow for hundreds, so after ten single steps each later step moves by ten. From 0 with a stock of 37 the reports are 1 through 10, then 20, 30 and 37, and the hold ends there. Holding minus from 37 gives 36 down to 27, then 17, 7 and 0. Because the last step is trimmed to whatever remains, the limit itself is always reachable.

For the release I considered a touch listener that watches for up and cancel. Checking isPressed on the held button at each repeat is simpler and covers more: it turns false on release, when the list takes over the gesture to scroll, and when the finger slides off the button. It also covers a long click triggered by an accessibility service, where no finger goes up at all. With a touch listener that hold would run on to the limit; with the pressed check it ends after its first step.

Recycling is the other danger. The holder is pointed at a new position and value in getView, so a pending repeat could start stepping a different specification. getView therefore ends the hold whenever the value it is about to bind is not the one the holder already has. I compare the value and not simply stop every time, because the listener may refresh the adapter after each report, and stopping on a refresh of the same row would end every hold after one step.

That refresh also refills the field from getSpec_num(), so a hold only makes progress under it if the listener stores the reported number in the value. It probably does, since single taps would otherwise be lost in the same way, but the popup still has to be checked for that. Nothing in its code needs to change: the constructor, setSpecValues, setListener and the interface keep their signatures. It will simply get fewer calls.

Two things stay deliberately as they are. An empty or non-numeric field still produces no report from typing, and the buttons still count it as 0. The log line in the watcher remains for typed numbers; button steps no longer pass through it, which I think is welcome when a hold makes ten of them a second.

A test should pin the reports with a recording listener. Plus from 2 with stock 5 gives one 3, typing 9 with stock 5 gives one 5, and minus on a row filled with 9 and stock 5 gives one 5 and nothing else. Filling a row through getView gives no report. For the hold, stock 37 should yield the sequence above and then silence, clearing the pressed state should end it at the next repeat, and binding the holder to another value in mid-hold should leave that value untouched.

@@ -3,8 +3,9 @@
  * buttons, and reports quantity changes through OnNumberChangeListener with the row position.
  * getView recycles rows through a tagged ViewHolder, points the holder at the current position and
  * value, and refills its texts. The holder's watcher and buttons cap the quantity at
- * spec.getSpec(). They call listener without a null check, so setListener is needed before any row
- * is edited.
+ * spec.getSpec(), and holding a button down keeps stepping until it is released or the limit is
+ * reached. Each typed number and each step is reported once. They call listener without a null
+ * check, so setListener is needed before any row is edited.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -39,6 +40,14 @@
 	 * leaves it as it was inflated or recycled.
 	 */
 	public int mode = 0;//0:默认值，1:无价格，2:有价格
+
+	/**
+	 * Holding minus or plus steps every HOLD_INTERVAL milliseconds. The first HOLD_SINGLE_STEPS
+	 * steps move the quantity by 1, the later ones by HOLD_FAST_AMOUNT.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_FAST_AMOUNT = 10;
 	
 	public SpectwoAdapter(Context context,int mode){
 		this.context = context;
@@ -77,20 +86,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         final ProductSpecBean.SpecValueBean tempSpec=specValues.get(position);
+        // A hold still running belongs to the value this row showed before, so it must not go on
+        // with another one. A refresh of the same value leaves the hold alone.
+        if(holder.spec!=tempSpec){
+            holder.stopHold();
+        }
         // The holder's listeners are made once, so refreshing position and spec here points them
         // at this row's value.
         holder.position=position;
         holder.spec=tempSpec;
         holder.name.setText(tempSpec.getSpec_value_name());
-        try{
-            // The watcher is detached before setText so that filling the field reports no change,
-            // and it is added back at the end; on a new holder the removal simply finds nothing to
-            // remove.
-            holder.number.removeTextChangedListener(holder.textWatcher);
-        }catch (Exception e){
-
-        }
-		holder.number.setText(""+tempSpec.getSpec_num());
+        // Filling the field reports no change.
+        holder.showNumber(""+tempSpec.getSpec_num());
 
         if(mode==1){
             holder.jiage.setVisibility(View.GONE);
@@ -100,7 +107,6 @@
             holder.jiage.setVisibility(View.VISIBLE);
         }
         holder.kucun.setText(context.getString(R.string.mall_kucun)+": "+tempSpec.getSpec());
-        holder.number.addTextChangedListener(holder.textWatcher);
         return convertView;
     }
 
@@ -111,6 +117,23 @@
         public ProductSpecBean.SpecValueBean spec;
         public int position;
 		public TextWatcher textWatcher;
+		// True while showNumber writes the field, so that the watcher ignores that text.
+		private boolean filling;
+		// The button being held, or null when no hold is running.
+		private View holdButton;
+		private int holdCount;
+		private final Runnable holdRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state ends on release, when the list starts to scroll and when the
+				// finger slides off the button.
+				if (holdButton == null || !holdButton.isPressed()) {
+					stopHold();
+					return;
+				}
+				holdStep();
+			}
+		};
 
         public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -119,17 +142,19 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,
 											int arg2, int arg3) {
+					if (filling) {
+						return;
+					}
 					try {
 						// An empty or non-numeric field fails to parse, and the catch drops the
 						// change. A value over stock, for example 9 with stock 5, is rewritten to
-						// 5; that setText runs this watcher again, which passes 5 to listener, and
-						// the outer call then passes 5 once more.
+						// 5 and passed to listener once.
 						int num = Integer.parseInt(number.getText()
 								.toString());
 						LogUtil.logInfo("log", num + "");
 						if (num > spec.getSpec()) {
 							num = spec.getSpec();
-							number.setText(num + "");
+							showNumber(num + "");
 						}
 
                         listener.onNumberChanged(position,num);
@@ -148,26 +173,14 @@
 				public void afterTextChanged(Editable s) {
 				}
 			};
+
+			number.addTextChangedListener(textWatcher);
 
             //	减一
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // An empty or non-numeric field counts as 0 for these buttons.
-                    int num;
-                    try {
-                        num = Integer.parseInt(number.getText()
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    // Zero is the floor, so a press at 0 or on an empty field does nothing.
-                    if (num > 0) {
-                        num--;
-                        number.setText(num + "");
-                        listener.onNumberChanged(position,num);
-                    }
-
+                    changeBy(-1);
                 }
             });
 
@@ -175,28 +188,86 @@
             jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					int num;
-					try {
-						num = Integer.parseInt(number.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						num = 0;
-					}
-
-					// Plus stops at stock: with stock 3, a field of 2 becomes 3 and a field of 3
-					// stays as it is.
-					if (num < spec.getSpec()) {
-						num++;
-
-							number.setText(num + "");
-                            listener.onNumberChanged(position,num);
-
-					}
-
+					changeBy(1);
 				}
 			});
 
+			// 长按连续加减
+			View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View button) {
+					stopHold();
+					holdButton = button;
+					holdCount = 0;
+					holdStep();
+					// Handled here, so the release does not count as a click as well.
+					return true;
+				}
+			};
+			jian.setOnLongClickListener(holdListener);
+			jia.setOnLongClickListener(holdListener);
+
+		}
+
+		/**
+		 * Writes the field without reporting a change.
+		 */
+		private void showNumber(String text) {
+			filling = true;
+			try {
+				number.setText(text);
+			} finally {
+				filling = false;
+			}
+		}
+
+		/**
+		 * Moves the quantity by delta, no further than 0 or stock, and reports it once. Returns
+		 * false, with nothing changed or reported, when the limit is already reached.
+		 */
+		private boolean changeBy(int delta) {
+			// An empty or non-numeric field counts as 0 for the buttons.
+			int num;
+			try {
+				num = Integer.parseInt(number.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+			int stock = spec.getSpec();
+			if (delta > 0) {
+				if (num >= stock) {
+					return false;
+				}
+				num += Math.min(delta, stock - num);
+			} else {
+				if (num <= 0) {
+					return false;
+				}
+				// A row can be filled with more than stock, so minus applies the cap too.
+				num = Math.min(Math.max(num + delta, 0), stock);
+			}
+			showNumber(num + "");
+			listener.onNumberChanged(position,num);
+			return true;
+		}
+
+		/**
+		 * Takes one step of the running hold and plans the next, unless the limit is reached.
+		 */
+		private void holdStep() {
+			holdCount++;
+			int amount = holdCount > HOLD_SINGLE_STEPS ? HOLD_FAST_AMOUNT : 1;
+			if (changeBy(holdButton == jia ? amount : -amount)) {
+				number.postDelayed(holdRunnable, HOLD_INTERVAL);
+			} else {
+				stopHold();
+			}
+		}
+
+		private void stopHold() {
+			number.removeCallbacks(holdRunnable);
+			holdButton = null;
 		}
 
 		@BindView(R2.id.name)
@@ -222,6 +293,9 @@
         this.listener=listener;
     }
     public interface OnNumberChangeListener{
+        /**
+         * Called once for each typed number, tap or hold step, with the quantity after the cap.
+         */
         void onNumberChanged(int position,int number);
     }
 
